The first-start tests only cover part of what a first launch promises. The header says the shop picker will not close without a choice, but only the OK button with no selection is tried, not the back key. Nothing checks that the choice is remembered: a later launch must go straight to the catalogue in the chosen shop's language and not ask again. Also, if no determinate progress dialog was ever shown, the download check fails with a bare NullPointerException and no readable message. The tests should cover these cases and fail clearly.

The first test launches the activity against a running server and waits until a non-progress dialog is showing. It takes that dialog as the shop picker and checks its texts. Pressing OK with nothing selected leaves it open and shows the prompt as a toast. Then it picks shop 0, waits for the menu, and checks the last determinate progress dialog, the stored files and the German menu entries. The second test covers the retry after the server was unreachable. Between them they pin down the download path well. They leave two promises of a first start untested, and one check that fails badly.

The first gap is the back key. The header says the picker will not close without a choice, but the only attempt to close it is the positive button with nothing selected. If the dialog were built cancelable, a back press would dismiss it and the activity would sit with no shop and no menu. Today's test would still pass. Calling onBackPressed on the picker is the direct way to exercise this. On a cancelable dialog that call cancels it, so asserting that isShowing is still true afterwards pins down the non-cancelable setting. I put it right after the OK-button check and before pickStore(0). That also shows the picker still accepts a choice after a back press.

The second gap is the word "first" itself. A first start is only special if later starts differ, and nothing shows that the chosen shop survives a relaunch. The app most likely stores the choice somewhere under the files directory or in preferences. I test only the behaviour, not the storage: launch, pick shop 1, wait for the menu, and take that activity down with pause, stop and destroy. Then launch again and check two things. The English menu and the "Search" option title must appear, and the picker must not be shown again. I pick shop 1 rather than shop 0 so that a silent fallback to the default first shop cannot pass by accident. The English titles "Products", "Lighting", "Installation" and "Search" are already what the retry test expects for that shop.

Proving that the picker was not shown is awkward. ShadowDialog.getShownDialogs() collects every dialog shown during the test, including the picker from the first launch. So I take the list size just before the second launch and look only at the dialogs shown after it. A small private helper returns that sublist, which keeps the loop in the test readable. ProgressDialog extends AlertDialog, so "is an AlertDialog" alone would wrongly flag any progress dialog a second launch shows while it checks for updates. The condition is therefore an AlertDialog that is not a ProgressDialog. A helper that resets the shadow's record would be an alternative, but a sublist needs no assumptions about reset hooks and keeps the first launch's history available.

I assume that launch() builds a fresh activity controller each time and stores it in controller, since the retry test already reads controller after launch. That still has to hold for the pause, stop and destroy chain to tear down the first activity and not the second. The server keeps running across both launches. If the second start checks the feed for updates, it can reach the server and does not fall into the failure path the retry test covers.

The third issue is in the first test's download check. download starts as null and is only set when a determinate ProgressDialog is found. If the start-up ever showed only indeterminate dialogs, the next line would throw a NullPointerException from download.getProgress(), which says nothing about what went wrong. An assertNotNull with the message "no determinate progress dialog was shown" turns that into a readable failure. It loosens nothing: the same case fails either way, now with a clear reason. That needs the assertNotNull static import. The helper returns a List, so java.util.List is imported next to Arrays.

Take the back press as an example input. On a non-cancelable picker, onBackPressed does nothing, isShowing stays true, and pickStore(0) then closes it as before. If someone later makes the dialog cancelable, the same call cancels it and the new assertTrue fails at that line. Today the test would go on to pickStore(0) and fail somewhere less obvious, or not at all.

For the relaunch, say the first launch recorded four shown dialogs: a couple of progress dialogs, the picker and a final download dialog. shownBefore is then 4. If the second launch shows only one indeterminate ProgressDialog, the sublist holds that one dialog and the loop passes. If it shows the picker again, the sublist holds an AlertDialog that is not a ProgressDialog, and the assertion fails with "the shop picker was shown again". The menu check runs independently of the loop. It catches the case where no picker appears but the shop has silently changed.

Every existing assertion stays as it is. The first test gains two checks and the retry test is untouched. Apart from the new sublist helper, the new test reuses only helpers that one of the two tests already calls, plus the shadow dialog list the first test already reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -42,6 +44,10 @@
         assertEquals("Please choose your shop", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
 
+        // The back key does not dismiss the picker either; the app cannot start without a shop.
+        picker.onBackPressed();
+        assertTrue(picker.isShowing());
+
         pickStore(0);
         assertFalse(picker.isShowing());
         settleUntil(() -> menuList(activity).getAdapter() != null && !showing(latestDialog()));
@@ -54,6 +60,7 @@
                 download = (ProgressDialog) dialog;
             }
         }
+        assertNotNull("no determinate progress dialog was shown", download);
         assertEquals(100, download.getProgress());
         assertFalse(download.isShowing());
 
@@ -82,4 +89,32 @@
         assertEquals(Arrays.asList("Products", "Lighting", "Installation"), texts(menuList(controller.get())));
         assertEquals("Search", optionsMenu(controller.get()).findItem(R.id.action_search).getTitle());
     }
+
+    @Test
+    public void aLaterLaunchKeepsTheChosenShopWithoutAskingAgain() throws Exception {
+        startServer();
+        CatalogActivity first = launch();
+        settleUntil(() -> showing(latestDialog()) && !(latestDialog() instanceof ProgressDialog));
+        pickStore(1);
+        settleUntil(() -> menuList(first).getAdapter() != null && !showing(latestDialog()));
+        controller.pause().stop().destroy();
+
+        // Only the dialogs of the second launch matter; the first launch showed the picker.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        CatalogActivity second = launch();
+        settleUntil(() -> menuList(second).getAdapter() != null && !showing(latestDialog()));
+
+        // A ProgressDialog is an AlertDialog too, so only other alert dialogs count as the picker.
+        for (Dialog dialog : dialogsShownSince(shownBefore)) {
+            assertFalse("the shop picker was shown again",
+                    dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+        }
+        assertEquals(Arrays.asList("Products", "Lighting", "Installation"), texts(menuList(second)));
+        assertEquals("Search", optionsMenu(second).findItem(R.id.action_search).getTitle());
+    }
+
+    private static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(count, shown.size());
+    }
 }
